A caller that wants the map configuration for a country has to know the bare number that stands for it, such as 16 for GreatBritain. Nothing in the provider class ties those numbers to countries in a form code can use, so any caller that starts from a user's region has to keep its own table, which can drift. Let callers ask for a map configuration provider by two-letter ISO country code, in upper or lower case. A country with no configuration should give an empty answer, not an error. Providers built from a number must behave exactly as they do today.

The provider picks its binding from one integer fixed at construction. The documentation on index says so plainly: a provider built with 16 returns the GreatBritain configuration, one built with 62 throws, and the number has meaning only by agreement with the code that constructs the provider. That agreement lives in comments and in the heads of whoever writes the constructor calls. Nothing in the class lets code go from a country to its number.

That is workable while every caller is wiring that names a fixed slot. FindFavoritesActivitySubcomponentImpl does exactly that today, passing literals such as 3, 15 or 57, and 0 for the view model. It becomes awkward as soon as the starting point is data, for example the region of a device locale. Such a caller would have to write its own table from country to number, and that table would sit far from the labels it must match.

So the knowledge belongs next to the labels. I want a static forCountry that takes the same component and subcomponent as the constructor plus a country code, and hands back a provider carrying the right index. The natural key is the ISO 3166-1 two-letter code: it is what Locale.getCountry() normally yields, and it covers the small territories here as well, such as FO for the FaeroeIslands arm at 50 and JE for the Jersey arm at 49.

The table could be shorter. Since the map configurations fill 2 to 61 without a gap, a plain list of codes with the index computed from the position would do. I reject that because it hides the very number a reader needs to compare with the switch in get(), and one code slipped into the middle would silently move all the ones after it. A switch with the number written out beside each code costs sixty short lines, but each line can be checked on its own, and the compiler rejects a repeated code.

Named integer constants for each country are the other obvious route. They would make the constructor calls read better, but they would not help a caller that holds a code as a string, which is the actual gap. They would also invite changes to wiring that works as it is. I leave the constructor and its int parameter alone, so every existing call compiles and gets the same binding.

The next question is what an unsupported country should do. An unknown index makes get() throw an AssertionError, which suits a wiring mistake. An unknown country is different: a user in Japan is an ordinary case, not a bug. I therefore return an Optional, empty when there is no configuration. Throwing would force callers to catch, and returning a provider with a bad index would only postpone the failure to get(). Internally the switch gives -1 for anything it does not know, and that value never leaves the method.

Case needs a little care. Codes sometimes arrive in lower case, so the method upper-cases its input first. It must do this with Locale.ROOT: under a Turkish default locale, the plain toUpperCase() turns "it" into a string with a dotted capital I, and Italy would be reported as unsupported on those devices only. With the root locale, "it" becomes "IT" everywhere and yields 20.

Some concrete values show the difference. Today, someone holding "GB" has no call to make and must already know to write 16 into the constructor. With the new method, "GB" and "gb" both give a provider whose index is 16, so its get() returns the GreatBritain configuration. "CZ" gives 11, "DK" gives 12 and "FI" gives 13, which agree with the CzechRepublic, Denamark and Finland arms. "JP" gives an empty Optional, and the constructor is never called for it.

Other inputs follow from the same rule. The empty string, which Locale.getCountry() returns for a locale without a region, matches no label and comes back empty. "UK" is also empty, because the ISO code is GB and I do not want informal aliases creeping into the table. A null code fails with a NullPointerException at the upper-casing, which I find acceptable: it is a caller's mistake and not an unsupported country. Indices 0 and 1 have no code, so the view model and the location helper cannot be reached this way by accident.

Each call builds a new provider, as calling the constructor does, and does not look up one the subcomponent may already hold. I think that is right for a small factory on this class. Any sharing is still up to whatever wraps the provider, as the header comment already says for scoping.

The comments have to move with this. The one above the country arms at 51 says that adding an arm needs only a new label and import, which stops being true once a country code is needed as well. The warning about inserting a country in the middle should say that the numbers in forCountry would have to follow. The index documentation should point at forCountry as the place where the agreed numbers are held, and the header should mention the new way in.

The main risk is a number that does not match its arm, which the compiler cannot catch. A test should therefore go through all sixty codes, read the public index of each result, and check that together they cover 2 to 61 exactly once. It should also pin a handful of pairs by name, including GB with 16, FO with 50 and BH with 51, so that a swap does not slip through. Beyond that I would cover a lower-case code, the same lookup of "it" with a Turkish default locale, and empty results for "JP" and the empty string.

@@ -3,7 +3,8 @@
  * which one. Index 0 returns the view model from
  * FindFavoritesItemViewModelFactory.createViewModel, fed by the app component's providers and the
  * subcomponent's map data source. Index 1 builds a FindLocationHelper in the same way. Indices 2
- * to 61 each return the result of one static map configuration factory. Cases 0 and 1 construct
+ * to 61 each return the result of one static map configuration factory, and forCountry finds the
+ * index of such a factory from a country code. Cases 0 and 1 construct
  * new objects on every get() call, so any scoping has to come from whatever wraps this provider.
  */
 package app.ui;
@@ -75,6 +76,9 @@
 
 import dagger.internal.Provider;
 
+import java.util.Locale;
+import java.util.Optional;
+
 public final class MapConfigurationProvider implements Provider {
     /**
      * App-level component. Its static accessors yield providers whose get() supplies the shared
@@ -90,7 +94,8 @@
      * Chooses the binding. Valid values are 0 to 61, and any other value makes get() throw an
      * AssertionError carrying the index. For example, a provider built with 16 returns the
      * GreatBritain configuration on every get(), and one built with 62 throws. The number has
-     * meaning only by agreement with the code that constructs this provider.
+     * meaning only by agreement with the code that constructs this provider. For the map
+     * configurations, forCountry holds the agreed number of each country.
      */
     public final int index;
 
@@ -102,6 +107,79 @@
         this.component = appcomponentimpl;
         this.module = findfavoritescontainersubcomponentimpl;
         this.index = n;
+    }
+
+    /**
+     * Builds a provider for one country's map configuration from its two-letter ISO 3166-1 code, in
+     * either case. For example, "GB" and "gb" both give index 16. The result is empty when the
+     * country has no map configuration. The numbers here must match the labels in get().
+     */
+    public static Optional<MapConfigurationProvider> forCountry(AppComponentImpl2 appcomponentimpl, FindFavoritesActivitySubcomponentImpl findfavoritescontainersubcomponentimpl, String countryCode) {
+        // Locale.ROOT keeps "it" from turning into a dotted capital I on Turkish devices.
+        int n = switch (countryCode.toUpperCase(Locale.ROOT)){
+            case "AT" -> 2;
+            case "BE" -> 3;
+            case "AR" -> 4;
+            case "BR" -> 5;
+            case "CA" -> 6;
+            case "AU" -> 7;
+            case "NZ" -> 8;
+            case "TH" -> 9;
+            case "IN" -> 10;
+            case "CZ" -> 11;
+            case "DK" -> 12;
+            case "FI" -> 13;
+            case "FR" -> 14;
+            case "DE" -> 15;
+            case "GB" -> 16;
+            case "GR" -> 17;
+            case "HU" -> 18;
+            case "IE" -> 19;
+            case "IT" -> 20;
+            case "LU" -> 21;
+            case "MX" -> 22;
+            case "NL" -> 23;
+            case "NO" -> 24;
+            case "PL" -> 25;
+            case "PT" -> 26;
+            case "RO" -> 27;
+            case "ES" -> 28;
+            case "SE" -> 29;
+            case "CH" -> 30;
+            case "US" -> 31;
+            case "MT" -> 32;
+            case "BG" -> 33;
+            case "HR" -> 34;
+            case "EE" -> 35;
+            case "LV" -> 36;
+            case "LT" -> 37;
+            case "SK" -> 38;
+            case "SI" -> 39;
+            case "IS" -> 40;
+            case "CY" -> 41;
+            case "LI" -> 42;
+            case "SM" -> 43;
+            case "MC" -> 44;
+            case "AD" -> 45;
+            case "GI" -> 46;
+            case "GG" -> 47;
+            case "IM" -> 48;
+            case "JE" -> 49;
+            case "FO" -> 50;
+            case "BH" -> 51;
+            case "KW" -> 52;
+            case "OM" -> 53;
+            case "QA" -> 54;
+            case "SA" -> 55;
+            case "AE" -> 56;
+            case "ZA" -> 57;
+            case "NA" -> 58;
+            case "BW" -> 59;
+            case "LS" -> 60;
+            case "SZ" -> 61;
+            default -> -1;
+        };
+        return n < 0 ? Optional.empty() : Optional.of(new MapConfigurationProvider(appcomponentimpl, findfavoritescontainersubcomponentimpl, n));
     }
 
     @Override
@@ -146,7 +224,8 @@
 
             // Indices 11 to 50 form the longest unbroken run. Inserting a country in the middle
             // would shift every later index, and with it the binding every caller gets for those
-            // numbers. Appending a new label after 61 keeps existing callers unchanged.
+            // numbers, and the numbers in forCountry would have to follow. Appending a new label
+            // after 61 keeps existing callers unchanged.
             case 11 -> MapConfigurationModule_GetCzechRepublicMapConfigurationFactory.getCzechRepublicMapConfiguration();
             case 12 -> MapConfigurationModule_GetDenamarkMapConfigurationFactory.getDenamarkMapConfiguration();
             case 13 -> MapConfigurationModule_GetFinlandMapConfigurationFactory.getFinlandMapConfiguration();
@@ -188,8 +267,8 @@
             case 49 -> MapConfigurationModule_GetJerseyMapConfigurationFactory.getJerseyMapConfiguration();
             case 50 -> MapConfigurationModule_GetFaeroeIslandsMapConfigurationFactory.getFaeroeIslandsMapConfiguration();
 
-            // These arms also take no arguments, so adding one needs only a new label and import,
-            // not new component accessors.
+            // These arms also take no arguments, so adding one needs only a new label and import
+            // and a country code in forCountry, not new component accessors.
             case 51 -> MapConfigurationModule_GetBahrainMapConfigurationFactory.getBahrainMapConfiguration();
             case 52 -> MapConfigurationModule_GetKuwaitMapConfigurationFactory.getKuwaitMapConfiguration();
             case 53 -> MapConfigurationModule_GetOmanMapConfigurationFactory.getOmanMapConfiguration();
